On the password login screen, users have to tap the login button to sign in. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not submit. At most it closes the keyboard. The phone field's action key also gives no clear way to move on to the password.

The phone field's action key should move to the password field. The password field's action key should log in, but only when the login button itself would allow it. Every login attempt, from the button or the keyboard, should close the soft keyboard so the result is not hidden behind it.

Today the only way to start a login is the button. `onClick` handles the `btnLogin` branch by lazily building the `TrackPositionIdEntity`, recording the statistics event and calling `presenter.login` with the raw text of both fields. Nothing is attached to either EditText's editor action, and `initView` never sets IME options. Whatever the keyboard shows on its action key therefore comes from the layout or from the platform's heuristics. For a Done action the platform's default is only to close the keyboard. Someone who types a phone number and password and presses Done ends up with a closed keyboard and no login. They must then find and tap the button.

The login call should live in one place, so the keyboard path cannot drift from the button path. I will move the body of the `btnLogin` branch into a private `submitLogin()` method: the lazy entity creation, `EventStatisticsUtil.statisticEventActionC(trackPositionIdEntity, 1L)` and `presenter.login(...)`. The button branch then just calls it. `ClickTrackAgent.onClick(v)` stays at the top of `onClick`, because it tracks a view click and a keyboard submit has no clicked view. The statistics event does move with the login call, since it counts login attempts, and a keyboard submit is a login attempt.

The shared method is also the natural place to close the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and guard against a null service. This applies to button taps too, which is a visible change, but a welcome one. With the keyboard up, presenter feedback near the bottom of the screen can be covered. The task asks for this on both paths so the two stay consistent.

For the fields themselves, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `phone` and `EditorInfo.IME_ACTION_DONE` on `password`. Next needs no listener on the phone field, because the framework's default handling for Next moves focus to the next focusable view. That is probably the password field, given their order in the layout. Setting the options in code overrides whatever the layout declares. That is intended, because the behaviour should not depend on the XML. Both fields are probably single-line already (phone and password input types), so Enter does not insert a newline.

The password field gets a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event as a submit request, and returns false for anything else so the default handling still runs. To decide whether a submit is allowed, I considered the existing but unused `isLoginEnable` field. I would have to keep it in sync inside `enableLoginButton`/`disableLoginButton`, and until the first text change it would stay false whatever state the layout gives the button. I check `login.isEnabled()` instead. That is exactly the state the text watchers maintain, so the keyboard can never log in when the button could not. When the button is disabled, the listener returns false and the platform does its normal Done handling, which closes the keyboard.

Hardware Enter needs one more case. TextView reports Enter to the editor action listener on key down and again on key up, both with `IME_NULL` and a non-null event. If I submitted on both, one key press would call `presenter.login` twice. So I submit only on `KeyEvent.ACTION_DOWN`, and consume the matching up event by returning true without acting. A soft keyboard's Done usually arrives with a null event, so `enterKey` is false for it. It then goes straight to the enabled check and submit.

Here are two concrete cases. Take phone "13800000000" and password "abc123", and press Done on the soft keyboard. Today the keyboard closes and nothing else happens. With the change, `login.isEnabled()` is true because both watchers saw non-empty text. `submitLogin()` then records the 1701/1002 event and calls `presenter.login("13800000000", "abc123")`, and the keyboard closes. Now take the same phone with an empty password. The phone watcher has called `disableLoginButton()`, so the listener returns false and only the default Done handling runs, the same as today. No statistics event and no login call happen.

The comments need a small correction. The "Built once on the first login tap" note moves into the new method and should say first login attempt, since a keyboard submit can now create the entity. The note that the raw text goes in untrimmed still holds and moves with the call. The helpers' comment, calling them the only places the enabled flag changes, stays true because the listener only reads the flag.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the agreement text, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context. Public names stay as they are. `onOptionsItemSelected` is untouched, so the existing test that drives the forgot-password menu item keeps passing.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the presenter received one login call with the exact strings. It should also check that, with the password empty, the same action makes no call. A third case should send an Enter key-down and key-up pair and confirm that exactly one login results. The button tap path should still produce one login call as before.

@@ -16,9 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,31 @@
         phoneClear.setOnClickListener(this);
         pwdEye.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the same way the login button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only submit when the watchers have enabled the button; otherwise fall back to
+                // the default action handling.
+                if (!login.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         String protocol = getResources().getString(R.string.me_login_tip);
         String protocolConnection = getResources().getString(R.string.sign_protocol);
@@ -173,15 +201,27 @@
             // Moves the cursor back to the end of the text after the transformation change.
             password.setSelection(password.getText().length());
         } else if (id == R.id.btnLogin) {
-            // Built once on the first login tap and reused for later taps.
-            if (trackPositionIdEntity == null) {
-                trackPositionIdEntity = new TrackPositionIdEntity(1701L, 1002L);
-            }
-            EventStatisticsUtil.statisticEventActionC(trackPositionIdEntity, 1L);
-            // The raw text is passed without trimming. The watchers only ensured that both fields
-            // were non-empty when the button was enabled.
-            presenter.login(phone.getText().toString(), password.getText().toString());
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both record the
+     * same statistics event and close the soft keyboard before handing off to the presenter.
+     */
+    private void submitLogin() {
+        // Built once on the first login attempt and reused for later attempts.
+        if (trackPositionIdEntity == null) {
+            trackPositionIdEntity = new TrackPositionIdEntity(1701L, 1002L);
+        }
+        EventStatisticsUtil.statisticEventActionC(trackPositionIdEntity, 1L);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        // The raw text is passed without trimming. The watchers only ensured that both fields
+        // were non-empty when the button was enabled.
+        presenter.login(phone.getText().toString(), password.getText().toString());
     }
 
     @Override
